The home notices list always gives each notice body whatever height its layout allows, so one long warning can push the rest of the home screen down. A screen that builds this list should be able to ask for a maximum number of body lines, with longer text ending in an ellipsis. The full text must stay reachable: tapping a notice that has a body but no link icon should open it, and tapping again should close it. Limits below one line should be rejected. Lists built without a limit must look and behave as they do now.

The adapter takes only a listener today, and its row holder receives only the inflated view and that same listener. Nothing a caller passes can affect how much of a notice body appears, so a screen that wants a compact list has no way to ask for one. Warnings are free text whose length the app probably does not control, which makes this a real gap for a list that shares the home screen with other content.

I want the limit as an optional second constructor value on the adapter, handed on to each holder, with null meaning that no limit applies. The home notice holder creates the adapter with the listener alone, so the default keeps that call compiling and giving what it gives now. A fixed number of lines in the row layout would be shorter to write, but it would impose the limit on every user of the row and would still offer no way to read the rest.

Cutting text is only acceptable if the remainder can be read. According to the file's own description, a row is clickable only when its URL is non-null, so a row with no URL has a tap that does nothing useful. That is the natural gesture for opening the body. Rows with a real link already use the tap to send the URL, the title and the item to the listener, and I leave that alone: their body is shortened, but the tap keeps its meaning.

The empty URL needs a deliberate decision. The click condition tests for non-null, while the link icon appears only for a non-empty URL, so an item with an empty string shows no icon yet still forwards that empty string. Without a limit I keep this exactly as it is. With a limit and a body present, I treat the row as one without a link, because the user sees no icon and would otherwise be left with shortened text and a tap that leads to an empty address. The opening case therefore has to be checked before the non-null case.

Take a limit of 3 and an item with a null URL and a body that wraps to ten lines. Under the present lines the non-null check fails, no click action is attached, and no line limit is set here. Under the new ones the body starts at a maximum of 3 lines with an ellipsis at the end, the first tap raises the maximum to Int.MAX_VALUE so all ten lines show, and the second returns it to 3. With the same limit and an empty URL, today's check passes and the listener route is taken, whereas the new order opens the body instead.

Recycling matters because a holder opened for one notice may later be bound to another. I set the limit again on every bind, before choosing the click action, so the next item never inherits an open body. The cost is that an opened notice closes when it is rebound. Remembering open items would need a dependable identity for warnings, which I would not assume for an option this small. When no limit is given, neither the maximum nor the ellipsis setting is touched, so whatever the layout defines stands.

A limit of zero would leave a body view with no readable line, and a negative one has no sensible meaning, so the adapter refuses both on construction. A body shorter than the limit still gets the toggle, which then changes nothing visible; measuring the text first would add complexity for no gain. The accessibility description comes from the text the views hold, not from the lines drawn, so it stays complete. The talkback message set for linked rows may linger on a recycled view, and that still has to be checked in the helper.

Tests should pin down that an adapter without a limit leaves the body's line settings alone and still forwards an empty URL. With a limit, they should cover opening and closing for null and empty URLs, a linked row still reaching the listener, a reused holder starting closed, and a limit of 0 being rejected while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Renders warning items as rows of the home notices list. getViewHolder inflates the row and gives
  * each holder the adapter's HomeListener. decorate fills the title and body, hiding each one when
- * it is empty, and shows the link icon only for a non-empty URL. It makes the row clickable only
- * when the URL is non-null, forwarding the URL, a display title and the item to the listener, and
- * then sets an accessibility description from the text the views show.
+ * it is empty, and shows the link icon only for a non-empty URL. Tapping a row with a non-null URL
+ * forwards the URL, a display title and the item to the listener. When the adapter has a body line
+ * limit, tapping a row with a body but no link icon opens or closes that body instead. The
+ * accessibility description is set last, from the full text the views hold, however much is shown.
  */
 package cat.gencat.mobi.gencatapp.presentation.home.holder.notices
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,18 @@
 
 /**
  * A single listener is shared by every row holder this adapter creates.
+ *
+ * bodyMaxLines is the number of body lines a row shows before it is opened. Null sets no limit and
+ * leaves the body as the layout defines it.
  */
-class NoticesAdapter(val listener: HomeAdapter.HomeListener) :
-    GeneralAdapter<WarningItem>() {
+class NoticesAdapter(
+    val listener: HomeAdapter.HomeListener,
+    private val bodyMaxLines: Int? = null
+) : GeneralAdapter<WarningItem>() {
+
+    init {
+        require(bodyMaxLines == null || bodyMaxLines > 0) { "bodyMaxLines must be at least 1" }
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<WarningItem> {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -35,11 +46,14 @@
             false
         )
 
-        return ViewHolder(v, listener)
+        return ViewHolder(v, listener, bodyMaxLines)
     }
 
-    class ViewHolder(itemView: View, listener: HomeAdapter.HomeListener) :
-        GeneralViewHolder<WarningItem>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        listener: HomeAdapter.HomeListener,
+        private val bodyMaxLines: Int? = null
+    ) : GeneralViewHolder<WarningItem>(itemView) {
 
         public var title: TextView = itemView.findViewById(R.id.textView_notice_title)
         private var noticeBody: TextView = itemView.findViewById(R.id.textView_notice_body)
@@ -81,8 +95,21 @@
             // captures a non-null value.
             val url = item.url
 
-            // Rows are recycled, so a row without url clears the previous item's click action.
-            if (url != null) {
+            // Every bind starts closed, so a recycled row does not keep the previous item's open
+            // body.
+            if (bodyMaxLines != null) {
+                noticeBody.maxLines = bodyMaxLines
+                noticeBody.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            // Rows are recycled, so each case below replaces or clears the previous item's click
+            // action. An empty url shows no link icon, so with a limit it opens the body too.
+            if (bodyMaxLines != null && url.isNullOrEmpty() && !item.text.isNullOrEmpty()) {
+                notificationContainer.setOnClickListener {
+                    noticeBody.maxLines =
+                        if (noticeBody.maxLines == bodyMaxLines) Int.MAX_VALUE else bodyMaxLines
+                }
+            } else if (url != null) {
                 // Only rows with a URL pass itemView and the talkback_action text to
                 // TalkbackUtils.
                 TalkbackUtils.changeTalkbackMessageOnClickAction(
